The paging message only carries raw integers. Whoever fills one in has to work out the page count and the has-more and has-previous flags alone, and whoever reads one has to know that a flag is a number that may be unset and that a page kind of 1 means a forum page. Let the message's own builder derive consistent paging from a page number, an item count and a page size, rejecting impossible input, and let readers ask yes/no questions about the flags and the kind. Existing fields, defaults and wire format must stay unchanged.

The message describes where a reader stands in a thread list, but it holds only the numbers and none of the rules that connect them. The fields are boxed INT32 values, and the comment above has_more says outright that a caller compares them with numbers. The meaning of the page kind exists only as prose in the class comment, 0 for normal and 1 for a forum page. So every producer and every consumer has to restate the same small rules, and nothing keeps those restatements in agreement.

On the producing side, four of the five values depend on each other. Given a page number, an item count and a page size, the page count follows, and both flags follow from the page number and the page count. The Builder takes each one as a separate public field, so it accepts cur_page 3, total_page 3 and has_more 1 without complaint. I know that one reply endpoint has a helper taking pn, count and rn and creating a Builder, so that arithmetic is probably already written out by hand there, and the forum endpoint creates its own Builder as well.

On the reading side, the awkward part is that the header allows unset fields to stay null, depending on the argument to build. A test such as has_more == 1 unboxes the Integer and throws a NullPointerException when the field is null. The defaults comment says an unset has_more reads as 0 when isInit is true, so treating unset as "no more" is already the intended meaning. I only want that to hold for a reader in both modes.

I put the derivation on the Builder and not in the constructor. Computing flags at build time would change what existing callers get: somebody who deliberately sets only cur_page and total_page would suddenly find has_more at 1 instead of 0 or null. A separate Builder method, paginate, affects only those who call it. It also returns the Builder, so a caller can set frs_type before or after it and then build as before, and it leaves frs_type untouched because the kind has nothing to do with counting.

For the readers I add hasMore, hasPrev and isForumPage beside the public fields. Changing the fields themselves to Boolean would look tidier, but they are declared as INT32 on the wire, and the page data class assigns info.has_more and its siblings straight into its own members. Both the wire format and that code depend on the present types, so the fields stay as they are and the questions sit on top of them.

The page count needs care at both ends. The familiar rounding form, adding the page size minus one before dividing, can overflow for very large counts, so I use (itemCount - 1) / pageSize + 1. For an empty list that expression depends on the page size: with 20 per page, -1 / 20 truncates to 0 and the result is 1, but with 1 per page it is -1 + 1, which is 0. Wrapping it in Math.max(1, ...) makes an empty list one page in every case. I prefer one page to none, because page 1 of 1 is a coherent position and page 1 of 0 is not.

Take 45 items at 20 per page with page 3 requested. Today a caller has to arrive at total_page 3, has_more 0 and has_prev 1 alone, and a plain 45 / 20 gives 2 pages and loses the last five items. With the new method, 44 / 20 + 1 gives 3, 3 < 3 is false so has_more is 0, and 3 > 1 makes has_prev 1. Asking for page 2 of the same list gives total_page 3 with both flags at 1.

A page number past the end is different from a bad one. If items are deleted while somebody is reading, page 7 of a three-page list is a reasonable question, so I keep cur_page at 7, with has_more 0 and has_prev 1. Moving it silently to 3 would label the reply with a page nobody asked for. A page number below 1, a negative count or a page size below 1 cannot describe a page at all, and a page size of 0 would otherwise surface as a bare ArithmeticException. Those throw IllegalArgumentException with all three values in the message. An endpoint that passes on a client's page number 0 has to normalise it before calling.

When reading a flag I treat any value other than 0 as set, which follows the usual reading of an integer used as a boolean, and null as not set. The kind is stricter: only 1 counts as a forum page, so null, 0 or some future value 2 all answer false. The two kinds become public int constants, since a producer setting frs_type needs them too. The two flag values stay private, because after this change only the message itself has to know them. As plain ints they also avoid comparing two Integer objects by reference, which would happen if I compared against the existing DEFAULT_ constants.

Two comments need to follow. The one above has_more should now mention the yes/no readers next to the numeric comparison, and the class comment should point to the named kinds instead of repeating bare numbers. The header gains a sentence on both abilities. The new constants carry no ProtoField annotation, so they should not take part in encoding, and the tags stay as they are.

Tests should pin the boundaries: 40 and 41 items at 20 per page giving 2 and 3 pages, an empty list giving one page with both flags 0 at page sizes 20 and 1, and a page past the end keeping its number. They should check that each kind of impossible argument throws, and that frs_type survives the calculation. For the readers, a message built with isInit false and nothing set should answer false to all three questions, while its raw fields remain null.

@@ -2,7 +2,9 @@
  * Holds the paging state of a thread list as an immutable Wire message with five INT32 fields.
  * These are the current page, the total pages, the has-more and has-previous flags, and the page
  * kind. It is built through its nested Builder with build(isInit), which either puts in the zero
- * defaults or keeps unset fields null. Both floor and thread page replies reuse it.
+ * defaults or keeps unset fields null. Both floor and thread page replies reuse it. The Builder
+ * can also work out the page count and both flags from an item count, and the message answers
+ * yes/no questions about its flags and its kind.
  */
 package elnerex.BzFrsPage;
 
@@ -10,7 +12,7 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * The paging of a thread list, and the kind of forum page (0 normal, 1 forum page).
+ * The paging of a thread list, and the kind of page (FRS_TYPE_NORMAL or FRS_TYPE_FORUM).
  */
 public final class PageInfo extends Message {
 
@@ -24,6 +26,18 @@
     public static final Integer DEFAULT_HAS_PREV = 0;
     public static final Integer DEFAULT_FRS_TYPE = 0;
 
+    /**
+     * The known values of frs_type.
+     */
+    public static final int FRS_TYPE_NORMAL = 0;
+    public static final int FRS_TYPE_FORUM = 1;
+
+    /**
+     * The values written to has_more and has_prev. On reading, anything but FLAG_OFF is set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer cur_page;
 
@@ -32,7 +46,7 @@
 
     /**
      * has_more and has_prev are carried as INT32 integers, not as protobuf booleans, so a caller
-     * compares them with numbers.
+     * compares them with numbers, or asks hasMore() and hasPrev(), which also accept unset fields.
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public final Integer has_more;
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * True if a later page exists. An unset has_more reads as false, the same as a sent 0.
+     */
+    public boolean hasMore() {
+        return isSet(has_more);
+    }
+
+    /**
+     * True if an earlier page exists. An unset has_prev reads as false, the same as a sent 0.
+     */
+    public boolean hasPrev() {
+        return isSet(has_prev);
+    }
+
+    /**
+     * True only for FRS_TYPE_FORUM. An unset or unknown kind is not a forum page.
+     */
+    public boolean isForumPage() {
+        return frs_type != null && frs_type == FRS_TYPE_FORUM;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
     public static final class Builder extends Message.Builder<PageInfo> {
 
         public Integer cur_page;
@@ -92,6 +131,24 @@
         }
 
         /**
+         * Fills in cur_page, total_page, has_more and has_prev for one page of a list. Page numbers
+         * start at 1, and an empty list counts as one page. A page past the end keeps its number
+         * and has no more after it. frs_type is left as it is.
+         */
+        public Builder paginate(int pageNumber, int itemCount, int pageSize) {
+            if (pageNumber < 1 || itemCount < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Bad paging: page " + pageNumber + ", items "
+                        + itemCount + ", page size " + pageSize);
+            }
+            int pageCount = Math.max(1, (itemCount - 1) / pageSize + 1);
+            this.cur_page = pageNumber;
+            this.total_page = pageCount;
+            this.has_more = pageNumber < pageCount ? FLAG_ON : FLAG_OFF;
+            this.has_prev = pageNumber > 1 ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
          * Goes to the private constructor, which is the only way to make a PageInfo.
          */
         @Override
